When new reviews are posted while a user is scrolling the course reviews, "load more" brings back reviews that are already on screen. The same review then shows twice. Liking a review that has been pushed down this way does not update its like count, because the page that gets re-read no longer holds it. The review list should show each review only once. After a like, the review's new count and state should show wherever the review sits now, even if it has moved to a later page on the server.

The presenter pages reviews from the server and keeps them in `list`, which the adapter shows. A refresh asks for page 1 and replaces the list. A load-more asks for `page + 1` and appends whatever comes back with `list.addAll(reviews)`, with no check against what is already there. Liking a review toggles it on the server. Then `GetReview` finds the review's position with `list.indexOf(review)`, turns it into a page number with `index / PAGE_SIZE + 1`, and `reload` reads that page again to swap in the fresh copies by id.

All of this assumes the server's pages do not move between requests. If one or more reviews are posted after page 1 has been read, everything on the server shifts down. The next page then starts with reviews the user already has, and `addAll` puts them in the list a second time. That is the first visible fault: the same review appears twice.

The second fault follows from it. Take page 1 holding ids 20 down to 11, and then two new reviews, 22 and 21, are posted. Page 2 comes back as 12, 11, 10 and so on down to 3. The list now holds 12 and 11 twice, at indexes 8 and 9 and again at 10 and 11. If the user likes review 12, `indexOf` returns 8, so page 1 is read again. Page 1 now holds 22 down to 13, so 12 is not on it and neither copy of 12 changes. The like went through on the server, but both copies on screen keep the old count and state. A second tap would then toggle the like back while the screen still shows the old state.

A smaller version of the same weakness comes from `indexOf` working on object identity. If a refresh finishes between sending the like and getting its answer, the list holds new objects. `indexOf(review)` returns -1 and the like is never re-read. The id of the review is the stable thing here, not its position and not the object.

The obvious first step is to skip reviews whose id is already in the list when appending. That alone breaks the page arithmetic. Once a page can add fewer than `PAGE_SIZE` entries, `index / PAGE_SIZE + 1` no longer gives the page a review came from. So I record, for each review, the page it was read from, in a map keyed by id. Appending then does two jobs at once. The map answers whether the id is already there, and it stores the page number for the first time the id is seen. Refresh clears the map together with the list. `GetReview` looks the page up by id instead of by index, which also covers the case where the object was replaced in between.

I key the map by `"" + review.getId()`, the same string form the presenter already sends to the server for the like and the page number. This way I do not depend on what type `getId` returns. The id comparison in `reload` switches to the same string form. The current `==` is fine for a primitive id. If the getter probably returns a boxed number, though, `==` compares references, and matching would then work only by accident. Having one notion of identity in the map, the dedup and the reload keeps these from drifting apart.

Recording the page is not enough by itself either. The review may have shifted since it was read. In the example, if more reviews are posted after page 2 was loaded and the user likes review 4, the recorded page 2 may no longer contain it. So `reload` now takes the id it is looking for. If that id is not on the page it just read, it reads the following page too. It does so only while the page it read was full (`reviews.size() >= PAGE_SIZE`) and `pageNo <= page`. The size check stops at the server's last page. The bound on `page` keeps the search within the loaded pages plus one more, so a like can never set off an unbounded run of requests. When the review is found, the map is updated to the page where it now sits, so the next like goes straight there. Every review replaced from a page gets that page recorded, so the map improves as a side effect.

The search only goes forward. Shifts caused by new reviews push older ones to later pages, which is probably how the server orders them, newest first. A review that moved back because others were deleted is not looked for on earlier pages. In that case the behaviour is no worse than today: nothing is updated.

In `request`, the page counter still moves on whenever the server returned a non-empty page, even if every review on it was a duplicate. If it did not, the next load-more would ask for the same page again and stay stuck. The "没有更多评价了" toast still appears only when a load-more page comes back empty, and `refreshAdapter` still runs in `onFinish`. A page made entirely of duplicates therefore just adds nothing, with no message. That is correct, since the following page may still hold new reviews. The refresh path keeps setting `page = 1` and only then adds the first page, so a refresh starts from a clean list and a clean map.

The `PAGE_SIZE` constant keeps its meaning, the server's page size. It is now used to tell a full page from the last one instead of to divide an index. The `reload` comment changes to describe the forward search. The `GetReview` comment, which says the page holding the review is read again, stays true. Nothing the fragment relies on changes. `list` remains the same public, in-place list, `request(boolean)`, `setEvaluation` and `GetReview(GetReview)` keep their signatures, and the like and page requests send the same parameters as before. The new map needs imports of `HashMap` and `Map`.

Running the example under the new lines gives this. After page 2, the list holds 20 down to 11 and then 10 down to 3, eighteen entries and each once. The map records page 1 for 20 to 11 and page 2 for 10 to 3. Liking review 12 looks up page 1. Page 1 now starts at 22 and ends at 13, so 12 is not on it. That page was full and 1 is not above `page`, which is 2, so page 2 is read. There 12 is found, its entry is replaced with the fresh copy, its map entry becomes 2, and the adapter is told to redraw.

A test should pin down several cases. Appending a page that overlaps the list leaves each id once and in server order. A refresh empties the map so that old page numbers do not survive. Liking a review whose recorded page no longer holds it ends with its entry replaced from the next page. The search stops at a short page and never goes beyond `page + 1`. A like whose answer arrives after a refresh still updates the review if it is in the refreshed list.

@@ -11,7 +11,9 @@
 import com.drarovik.main.chaosw.net.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程评价: the course's praise rates, its reviews page by page, and liking a review.
@@ -25,6 +27,8 @@
     public List<GetReview> list = new ArrayList<>();
     private CourseDetails courseDetails;
     private int page = 1;
+    /** 每条评价所在的页码, keyed by the id as it is sent to the server */
+    private final Map<String, Integer> pageOfReview = new HashMap<>();
 
     public EvaluationPresenter(IEvaluationView mvpView) {
         super(mvpView);
@@ -58,10 +62,18 @@
                         List<GetReview> reviews = pageBean == null ? null : pageBean.getList();
                         if (refresh) {
                             list.clear();
+                            pageOfReview.clear();
                             page = 1;
                         }
                         if (reviews != null && !reviews.isEmpty()) {
-                            list.addAll(reviews);
+                            // 新评价会把旧的挤到后面一页, so a page may repeat reviews already shown
+                            for (GetReview review : reviews) {
+                                String key = "" + review.getId();
+                                if (!pageOfReview.containsKey(key)) {
+                                    pageOfReview.put(key, next);
+                                    list.add(review);
+                                }
+                            }
                             page = next;
                         } else if (!refresh) {
                             mvpView.Toast("没有更多评价了");
@@ -92,9 +104,10 @@
         addSubscribe(api.GetReview("" + review.getId()), new BaseObserver<HttpData>(mvpView) {
             @Override
             protected void onSuccees(HttpData httpData) {
-                int index = list.indexOf(review);
-                if (index >= 0) {
-                    reload(index / PAGE_SIZE + 1);
+                String key = "" + review.getId();
+                Integer pageNo = pageOfReview.get(key);
+                if (pageNo != null) {
+                    reload(pageNo, key);
                 }
             }
 
@@ -110,9 +123,11 @@
     }
 
     /**
-     * Reads one page again and puts its reviews in place of those with the same id.
+     * Reads one page again and puts its reviews in place of those with the same id. When the
+     * review with the given id is no longer on it, because newer reviews pushed it down, the
+     * following page is read as well, as long as this one was full and lies within the loaded pages.
      */
-    private void reload(int pageNo) {
+    private void reload(int pageNo, String key) {
         if (courseDetails == null) {
             return;
         }
@@ -123,14 +138,24 @@
                         if (pageBean == null || pageBean.getList() == null) {
                             return;
                         }
-                        for (GetReview fresh : pageBean.getList()) {
+                        List<GetReview> reviews = pageBean.getList();
+                        boolean found = false;
+                        for (GetReview fresh : reviews) {
+                            String freshKey = "" + fresh.getId();
+                            if (freshKey.equals(key)) {
+                                found = true;
+                            }
                             for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId() == fresh.getId()) {
+                                if (freshKey.equals("" + list.get(i).getId())) {
                                     list.set(i, fresh);
+                                    pageOfReview.put(freshKey, pageNo);
                                 }
                             }
                         }
                         mvpView.getmHeaderAndFooterWrapper().notifyDataSetChanged();
+                        if (!found && reviews.size() >= PAGE_SIZE && pageNo <= page) {
+                            reload(pageNo + 1, key);
+                        }
                     }
 
                     @Override
